The animated path of the progress bar does not reliably end where it was asked to. After setPercent, the bar stops up to 5 pixels short of the requested width. It cannot shrink: asking for a smaller percentage leaves it where it was. On a view that is already laid out, the animation may never start, because it waits for a layout pass that may not happen. Calling setProgress while an animation is running or still waiting does not win, because the animation carries on. The bar should always settle on exactly the width of the newest request.

Today setPercent clamps the fraction, writes a provisional pixel target into percentProgress and registers a global layout listener. Only when that listener fires does anything move. Under the lock it recomputes percentProgress from getWidth(), sets flag, and starts a new thread that runs run(). The thread sleeps 10 ms per loop and widens the bar by 5 px as long as progress+5 is below percentProgress. Otherwise it clears flag and stops.

That loop condition causes two faults. First, the bar never lands on the target by stepping, not even when the distance happens to be a multiple of 5. The loop's own comment says so: width 400 at 0.5 gives a target of 200, and starting from 1 the bar stops at 196 after 39 steps. Second, the loop only ever adds. If the bar is at 200 and someone asks for 0.3, the target becomes 120. Then 205<120 is false, so flag is cleared at once and the bar stays at 200. The caller asked for 30 percent and sees 50.

A third fault sits in how the thread gets started. An OnGlobalLayoutListener only fires on a later layout pass. If setPercent is called on a view that has already been measured and laid out, and nothing else requests a layout, the listener just waits and the bar never moves. The listener exists because getWidth() is 0 before layout, as the comment on percentProgress says. Once the view has a size, waiting is pointless. Each call also adds a further listener, so several can pile up before the first layout.

The fourth fault is between the two setters. setProgress writes progress and rebuilds sbmp outside any lock, while a running growth thread reads and writes the same fields under the lock. It never touches growThread, so the thread keeps stepping toward the old percentProgress and overwrites the width setProgress just set. A listener still pending from an earlier setPercent would also fire later and start growth anyway. The jump does not stick.

All four faults have one cause: the animation does not reliably end at the newest request. So I will fix them together rather than patch only the step size.

For the stepping, I keep the 5 px and 10 ms cadence and let the step go either way. If progress+5 is still below the target, it grows by 5. If progress-5 is still above it, it shrinks by 5. Otherwise the next width is the target itself. The bitmap is rebuilt and postInvalidate is called only when the width actually changes, and flag is cleared once progress equals percentProgress. With width 400 and 0.5 from 1, the bar takes the same 39 steps to 196, then one last step to 200, about 400 ms in all. Going from 200 down to 0.3 it steps 195, 190 and on to 125. There 120>120 is false, so the final step lands on 120. If progress already equals the target, next equals progress, nothing is redrawn and the thread ends on its first pass.

I considered simply changing < to <= in the old condition. That still misses targets that are not 5 px apart, and it does nothing for shrinking. Clamping the last step is the smallest rule that gives an exact end in both directions.

For starting, I move the body of the listener into a private synchronized helper. It recomputes percentProgress from the current width, sets flag, replaces growThread and starts the thread. The old guarantee stays: an older thread sees it is no longer growThread and returns at its next step. setPercent calls this helper straight away when getWidth() and getHeight() are both above 0. I check height as well because run() scales to getHeight(), and createScaledBitmap rejects a zero height. Only if the view has no size yet does it register a listener. That listener is kept in a field, and an earlier pending listener is withdrawn first, so only the newest request waits for layout. When the listener fires, it removes itself and starts growth only if it is still the pending one.

The provisional assignment of percentProgress in setPercent goes away. Only an already running thread reads it before the helper recomputes it, and writing it outside the lock could let that thread chase a half-set value.

setProgress now withdraws any pending listener and, under the same lock, sets growThread to null and clears flag. A running thread then returns at its next check, and setProgress rebuilds the slice as before. Its recycle of sbmp runs on the calling thread, probably the UI thread as usual, which is the same thread that draws. So recycling there stays safe. I do not add recycling inside run(), because recycling from the background thread could pull a bitmap out from under onDraw.

The class header comment, the flag field comment, the run() comment and the inline comment before the listener all describe the old behaviour: waiting for layout, only widening, stopping at 196. Each one is rewritten to match. Public names and signatures stay the same, and setProgress still clamps to 1..100 and converts to pixels the same way.

A test should pin down four cases. On a view 400 wide, setPercent(0.5) from the initial width ends with getProgress() at exactly 200. A following setPercent(0.3) ends at 120. A call to setPercent made after layout, with no further layout requested, still moves the bar. And setProgress(10) made while growth is running leaves getProgress() at 40 after the thread would have finished. A call made before layout should still start once layout happens. The minimum target of 2 should be reachable from above, ending at exactly 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar by stretching a source bitmap to a width proportional to progress and
- * drawing it at the top-left. setProgress jumps straight to a width, while setPercent waits for
- * the next global layout and then starts a background thread that widens the bar step by step. The
- * layout listener and run() coordinate through a lock on this view and the growThread field.
+ * drawing it at the top-left. setProgress jumps straight to a width, while setPercent starts a
+ * background thread that moves the bar step by step towards the target, waiting for the first
+ * global layout only if the view has no size yet. The newest call wins: setProgress and each new
+ * setPercent cancel earlier growth. The starter and run() coordinate through a lock on this view
+ * and the growThread field.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -21,8 +23,8 @@
 	   private int progress = 1;
 	   private  Bitmap bmp,sbmp;
 	   /**
-	    * Keeps run() looping; cleared when the target is reached and set again before each new
-	    * thread.
+	    * Keeps run() looping; cleared when the target is reached or setProgress takes over, and set
+	    * again before each new thread.
 	    */
 	   private boolean flag =true ;
 	   
@@ -73,44 +75,68 @@
 			  newpress=100;
 		  if(newpress<=0)
 			  newpress = 1; 
-		  progress = (getWidth()*newpress)/100<=0?1:(getWidth()*newpress)/100;
-		  if(getHeight()>0)
-		   {
-			 if(sbmp!=null)
-			sbmp.recycle();
-			sbmp=Bitmap.createScaledBitmap(bmp, progress, getHeight(), true);
-		   }	
+		  cancelPendingLayout();
+		  synchronized (this) {
+			  // A direct jump cancels growth still running from setPercent; otherwise that
+			  // thread would keep moving the bar away from the width set here.
+			  growThread = null;
+			  flag = false;
+			  progress = (getWidth()*newpress)/100<=0?1:(getWidth()*newpress)/100;
+			  if(getHeight()>0)
+			   {
+				 if(sbmp!=null)
+				sbmp.recycle();
+				sbmp=Bitmap.createScaledBitmap(bmp, progress, getHeight(), true);
+			   }
+		  }
 		   invalidate();
 	}
 	
 	private int percentProgress = 2;
 	private Thread growThread;
+	/** Listener still waiting for the first layout, so a newer call can withdraw it. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 	public void setPercent(float percent) {
 		  if(percent>1){
 			  percent = 1f;
 		  }else if(percent<=0){
 			  percent = 0f;
 		  }
-		  // Pixel target, at least 2; the listener recomputes it because getWidth() is 0 before
-		  // layout.
-		  percentProgress = (int) (getWidth()*percent)<=0?2:(int) (getWidth()*percent);
 		  final float target = percent;
+		  cancelPendingLayout();
 		  
-		  // 布局完成后启动线程逐步增长到目标宽度
-		  getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		  // Once the view has a size, start at once; a layout listener may never fire again.
+		  if(getWidth()>0&&getHeight()>0){
+			  startGrowth(target);
+			  return;
+		  }
+		  // 布局完成后启动线程逐步移动到目标宽度
+		  pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					synchronized (MyProgressBar.this) {
-						percentProgress = (int) (getWidth()*target)<=0?2:(int) (getWidth()*target);
-						flag=true;
-						// Replacing growThread makes any older thread return at its next step, so
-						// only the newest target is pursued.
-						growThread = new Thread(MyProgressBar.this);
-						growThread.start();
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if(pendingLayout==this){
+						pendingLayout=null;
+						startGrowth(target);
 					}
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
-			});
+			};
+		  getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+	}
+	private void cancelPendingLayout() {
+		  if(pendingLayout!=null){
+			  getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+			  pendingLayout=null;
+		  }
+	}
+	private synchronized void startGrowth(float target) {
+		  // Pixel target, at least 2, taken from the current width.
+		  percentProgress = (int) (getWidth()*target)<=0?2:(int) (getWidth()*target);
+		  flag=true;
+		  // Replacing growThread makes any older thread return at its next step, so
+		  // only the newest target is pursued.
+		  growThread = new Thread(this);
+		  growThread.start();
 	}
 	public void setMax(int max){
 		this.max=max;
@@ -172,13 +198,23 @@
 			    if(Thread.currentThread()!=growThread){
 			    	return;
 			    }
-			    // Grows 5 px every 10 ms until another step would reach the target: width 400 at
-			    // 0.5 gives 200, and from 1 the bar stops at 196 after 39 steps, about 390 ms.
+			    // Moves 5 px every 10 ms towards the target and lands exactly on it: width 400 at
+			    // 0.5 gives 200, and from 1 the bar grows in 39 steps to 196, then one last step
+			    // to 200, about 400 ms. A smaller target shrinks the bar the same way.
+			    int next;
 			    if(progress+5<percentProgress){
-			    	progress=progress+5;
+			    	next=progress+5;
+			    }else if(progress-5>percentProgress){
+			    	next=progress-5;
+			    }else{
+			    	next=percentProgress;
+			    }
+			    if(next!=progress){
+			    	progress=next;
 			    	sbmp=Bitmap.createScaledBitmap(bmp, progress, getHeight(), true);
 			    	 postInvalidate();
-			    }else{
+			    }
+			    if(progress==percentProgress){
 			    	flag=false;
 			    }
 			    }
